Today a packed blue slime block can leave the world in only two ways. An empty-handed use unpacks it into a live slime. Breaking or exploding it throws the packed item onto the ground, where it can be lost. A player who just wants to move the packed slime has to mine the block and chase the drop.

An empty-handed use while sneaking should lift the block straight into the player's hand instead. The held item must carry the same saved data a broken block would drop. It should follow the same ownership and empty-hands rules as unpacking.

Right now handleUse is the single entry point for both use callbacks, method_55766 and method_55765. It runs a fixed chain of checks. Both hands must be empty. The client stops with field_5812. The block entity must be a BlueSlimeBlockEntity. An owned block only answers its owner. The level must be a class_3218. After those checks it always does the same thing: it creates a BlueSlimeEntity and positions it, calls restoreFromPackedBlock, removes the block and spawns the slime. No branch keeps the slime packed.

The only other way out is breaking or exploding. method_9576 and method_55124 both call dropPackedBlock, which builds a BLUE_SLIME_BLOCK stack, writes the block entity's data into it through class_11362 and class_1747.method_57338, and pops it with class_2248.method_9577. That keeps the data, but the result is a loose item entity at the block's position, not something in the player's hands. The gap is that no interaction moves the slime while keeping it packed and putting it directly in the player's possession.

I want sneaking plus empty hands to mean "pick it up". Sneaking is a natural modifier here. With both hands empty, vanilla still delivers the use to the block while sneaking, so method_55766 receives it and the existing empty-hands check already passes. That makes player.method_5715() a cheap, unambiguous switch that needs no new item or key. A held tool as the trigger would contradict the empty-hands rule that gates every use today, so I reject that.

The ownership rule has to apply to the pickup exactly as it applies to unpacking. So the sneak branch goes after all the existing checks, and every refusal still returns field_5811. A non-owner who sneaks gets the same pass result and the block stays put. I place the branch after the class_3218 check so both paths have a serverLevel to work with.

To keep handleUse readable I split it. handleUse keeps the shared checks and then dispatches. If the player is sneaking it returns pickUpPackedBlock; otherwise it returns unpackSlime. unpackSlime gets the former unpack body unchanged in behaviour. It still returns field_5811 when method_5883 gives null, still centres the slime and calls restoreFromPackedBlock before clearing the cell, and still returns field_21466. The only textual difference is that it clears the cell through serverLevel rather than level. It receives the already-cast class_3218, and that is the same object that passed the instanceof check.

The picked-up item must carry exactly what a dropped item carries. So I pull the stack-building part of dropPackedBlock out into its own method, createPackedStack. It reads the block entity at pos, makes the BLUE_SLIME_BLOCK stack, writes the saved data under BLUE_SLIME_BLOCK_ENTITY when the entity is the slime type, and returns the stack. dropPackedBlock then keeps only the DROPPING guard, the try/finally and the method_9577 call on that stack. Because both paths share this one method, a picked-up item and a dropped one cannot drift apart. The fallback also stays: with no slime block entity at pos, the result is still a plain BLUE_SLIME_BLOCK item with no saved data.

pickUpPackedBlock builds the stack first, while the block entity is still at pos, then puts it in the main hand with method_6122 and class_1268.field_5808, then clears the cell with method_8650. The order matters for the same reason the unpack path copies state before removal: once the cell is cleared, method_8321 no longer finds the entity. I use the main hand directly instead of a general inventory insert. handleUse has just confirmed both hands are empty, and nothing between that check and the pickup touches the player's hands. So setting the main hand cannot overwrite anything, and the item lands exactly where the player expects it. class_1268 is already imported for method_55765, so no import changes are needed.

I also weighed dropping the item at the player's feet with method_9577 and the player's position. That would still leave a loose item entity, which is the weakness I am trying to remove.

Double drops are the main risk. Clearing the cell with method_8650 does not pass through method_9576 or method_55124, and those are the only paths into dropPackedBlock, so the pickup should not also pop an item. Even if block removal consulted the loot list somewhere, method_9560 returns List.of(), so nothing extra would appear. That is why the pickup path does not need the DROPPING flag. The flag stays in dropPackedBlock for the drop paths, with the finally still clearing it.

Client behaviour does not change. handleUse returns field_5812 on the client before any sneak check, exactly as today. The hand contents are set on the server and should reach the client through normal inventory syncing, which I still want to confirm in game. Creative players get the same pickup; nothing in this file treats them differently, and I am not adding such a distinction.

Take a block at pos (10, 64, -3) whose owner uses it empty-handed. Not sneaking, the behaviour is unchanged under both the present and the new lines: a slime appears at (10.5, 64, -2.5) with the stored state restored, the cell is cleared, and the result is field_21466. Now the same owner sneaks. Today that is no different, and the slime is unpacked at (10.5, 64, -2.5). With the new lines, no entity is created. The owner's main hand holds one BLUE_SLIME_BLOCK item carrying the block entity's saved data, the cell at (10, 64, -3) is cleared, and the result is field_21466. A non-owner who sneaks on an owned block gets field_5811 both today and after the change, and the block stays.

Nothing callers depend on moves. The constructor, CODEC, method_53969, method_10123, the two use overrides, method_9576, method_55124 and method_9560 keep their signatures and results. BlueSlimeBlock::new keeps working as the block factory. The stored data format stays the same, because the writing code moves into createPackedStack without change, including its comment about the level's registry access. I update the header comment, handleUse's javadoc and dropPackedBlock's javadoc so they describe the sneaking path and the shared stack builder.

Tests should cover four things. A sneaking owner with empty hands ends up holding a stack whose data equals what dropPackedBlock would have popped for the same block entity. No item entity and no slime entity appear. A non-sneaking use still spawns the slime at the centred position. Non-owners and players holding anything in either hand get the pass result without the block changing.

@@ -1,11 +1,14 @@
 /*
- * A block that holds a blue slime in packed form: its block entity keeps the slime's data, and an
+ * A block that holds a blue slime in packed form: its block entity keeps the slime's data. An
  * empty-handed use on the server turns it back into a live BlueSlimeEntity at the block's position
- * and removes the block. Both use callbacks go through handleUse, so whether an item is involved
- * only matters for the empty-hands check. Breaking or exploding the block on the server routes
- * through dropPackedBlock, which drops one item carrying the block entity's saved data; the loot
- * list is empty, so that item is the only drop. A per-thread flag makes a nested call to
- * dropPackedBlock do nothing, so only one item drops.
+ * and removes the block; an empty-handed use while sneaking instead lifts the block straight into
+ * the player's main hand as one item carrying the block entity's saved data, and removes the
+ * block. Both use callbacks go through handleUse, so whether an item is involved only matters for
+ * the empty-hands check. Breaking or exploding the block on the server routes through
+ * dropPackedBlock, which drops one such item; the loot list is empty, so that item is the only
+ * drop. A per-thread flag makes a nested call to dropPackedBlock do nothing, so only one item
+ * drops. The item is built in one place, so a picked-up block and a dropped one carry the same
+ * data.
  */
 package TRT.TawkyTheRadio;
 
@@ -75,7 +78,8 @@
      * The checks run in order: both hands must be empty, then the client stops with a success
      * result while the server does the work. The block entity must be the slime type, and an owned
      * block only answers its owner while an unowned one answers anyone. Every refusal returns the
-     * same pass result.
+     * same pass result. Past the checks, a sneaking player picks the block up and any other player
+     * unpacks the slime.
      */
     private static class_1269 handleUse(class_1937 level, class_2338 pos, class_1657 player) {
         if (!player.method_6047().method_7960() || !player.method_6079().method_7960()) {
@@ -97,6 +101,18 @@
             return class_1269.field_5811;
         }
 
+        // Sneaking is the only difference between the two outcomes; the checks above apply to both.
+        if (player.method_5715()) {
+            return pickUpPackedBlock(serverLevel, pos, player);
+        }
+        return unpackSlime(serverLevel, pos, slimeBlock);
+    }
+
+    /**
+     * Turns the packed block back into a live slime. A slime that cannot be created leaves the block
+     * in place and returns the pass result.
+     */
+    private static class_1269 unpackSlime(class_3218 serverLevel, class_2338 pos, BlueSlimeBlockEntity slimeBlock) {
         BlueSlimeEntity slime = ModEntities.BLUE_SLIME.method_5883(serverLevel, class_3730.field_16467);
         if (slime == null) {
             return class_1269.field_5811;
@@ -108,8 +124,21 @@
         // The stored state is copied out before the block is removed on the next step, because
         // after removal the block entity is no longer at pos.
         slime.restoreFromPackedBlock(slimeBlock);
-        level.method_8650(pos, false);
+        serverLevel.method_8650(pos, false);
         serverLevel.method_8649(slime);
+        return class_1269.field_21466;
+    }
+
+    /**
+     * Lifts the packed block into the player's main hand, which handleUse has already found empty,
+     * so nothing the player holds is replaced. The stack is built while the block entity is still
+     * at pos, and only then is the cell cleared. Clearing it this way does not go through
+     * method_9576 or method_55124, so dropPackedBlock does not also drop an item.
+     */
+    private static class_1269 pickUpPackedBlock(class_3218 serverLevel, class_2338 pos, class_1657 player) {
+        class_1799 stack = createPackedStack(serverLevel, pos);
+        player.method_6122(class_1268.field_5808, stack);
+        serverLevel.method_8650(pos, false);
         return class_1269.field_21466;
     }
 
@@ -140,15 +169,26 @@
     }
 
     /**
-     * If no slime block entity is found, a plain BLUE_SLIME_BLOCK item with no saved data still
-     * drops. The flag is cleared in finally, so an exception during saving cannot leave later
-     * drops blocked on this thread.
+     * Drops the item built by createPackedStack at pos; if no slime block entity is found, a plain
+     * BLUE_SLIME_BLOCK item with no saved data still drops. The flag is cleared in finally, so an
+     * exception during saving cannot leave later drops blocked on this thread.
      */
     private static void dropPackedBlock(class_1937 level, class_2338 pos) {
         if (DROPPING.get()) return;
         DROPPING.set(true);
         try {
-
+            class_2248.method_9577(level, pos, createPackedStack(level, pos));
+        } finally {
+            DROPPING.set(false);
+        }
+    }
+
+    /**
+     * Builds the packed item for the block at pos, used both for drops and for picking the block
+     * up. If no slime block entity is found, the result is a plain BLUE_SLIME_BLOCK item with no
+     * saved data.
+     */
+    private static class_1799 createPackedStack(class_1937 level, class_2338 pos) {
         class_2586 be = level.method_8321(pos);
         class_1799 stack = new class_1799(ModBlocks.BLUE_SLIME_BLOCK);
         if (be instanceof BlueSlimeBlockEntity slimeBlock) {
@@ -158,9 +198,6 @@
             slimeBlock.method_71401(output);
             class_1747.method_57338(stack, ModBlockEntities.BLUE_SLIME_BLOCK_ENTITY, output);
         }
-        class_2248.method_9577(level, pos, stack);
-        } finally {
-            DROPPING.set(false);
-        }
+        return stack;
     }
 }
